The electricity analysis chart shows twelve monthly bars for usage and a line for electricity per ton of water. It gives no sense of what a typical month looks like. To tell whether a month ran high or low, a user has to tap several bars and compare the marker texts in their head.

Please draw the year's monthly average for each series as a dashed reference line in that series' colour, labelled with its value. Months with no value must not count toward the average. When a different year is picked, the previous year's lines must not stay on the chart.

Today each successful analysis response goes through one routine. It sets the totals and configures both Y axes. It builds the bars from electricity_list and the line from flow_list, sets a fresh marker and redraws. The only per-year numbers the user sees are the two totals, electricity_sum and flow_sum, plus whatever one tapped month shows in the marker. Nothing on the chart itself says where an ordinary month sits, so the comparison the task asks for is currently left to memory.

The two loops that build the entries already visit every month's value, because they compute maxValue and maxValue2 for the axis headroom. That is the natural place to also collect a sum and a count for each series. I add sum and count next to maxValue, and sum2 and count2 next to maxValue2. They only grow when the value is not NaN.

The NaN case matters because optDouble returns NaN for a missing or non-numeric dosage or flow_quality. The existing comment already notes that NaN never passes the max comparison. Counting such a month would make the average itself NaN, so those months are skipped and the comment now says so. A month reported as zero is a real reading, so it does count.

For drawing, MPAndroidChart's LimitLine is the obvious tool. It belongs to an axis, so the usage average goes on the left axis and the per-ton average goes on the right axis. Each then scales against the same axis as its series, which is the whole point of the existing setAxisDependency split.

I considered drawing the averages as extra flat LineDataSets in the combined data. That would make them highlightable. The marker would then read list.get(x) or value2.get(x) for a point that is not a month, and they would need their own entries for every slot. A limit line carries a label, does not take part in highlighting and needs no entries. The only new import is LimitLine, plus java.util.Locale for the label formatting.

The subtle part is reuse across years. The axis objects come from mBinding.chart.getAxisLeft() and getAxisRight() on every load, so they are the same instances each time. As far as I know, chart.clear() near the end of the routine only drops the data and highlights and leaves the axes alone. Without care, picking 2022 and then 2023 would leave both years' average lines stacked on the axes. So right after each axis's setLabelCount(6), I call removeAllLimitLines(). I also call setDrawLimitLinesBehindData(true), so the dashed line runs behind the bars instead of striking through them.

The lines are added only when the count is above zero. An empty electricity_list, or one where every dosage is missing, gets no usage line, and the earlier removal guarantees that no stale line remains either. The same holds for flow_list on the right axis. The two lists are indexed independently in this routine, so one series can have an average while the other has none.

Placement stays inside the existing headroom rule. The left maximum is (maxValue == 0 ? 10 : maxValue) × 1.3. With non-negative values the average never exceeds maxValue, so the line always falls below the axis top. For example, dosages of 100, 200 and 300 give maxValue 300 and a left axis top of 390. Today that is all that happens. With the new lines there is also a dashed green line at 200, labelled "月均用电量 200.00". Flow values of 0.4 and 0.6 give a right axis top of 0.78. Today nothing else is drawn; afterwards a dashed blue line sits at 0.5 with the label "月均吨水耗电量 0.50".

A list of dosages 0, 0, NaN gives maxValue 0, so the axis top is 13 as before. The count is 2 and the sum is 0, so a line is drawn at 0 on the baseline. That honestly reflects two reported zero months.

The label formatting goes into one small private helper, so both axes get identical styling. The helper takes the average, the text prefix, the series colour and the label position. It builds the LimitLine with a dashed 1dp line and 10dp text in that colour. It uses String.format with Locale.US and two decimals. Locale.US keeps the decimal point consistent with how the marker already prints raw server values, instead of switching to a comma on some device locales. The usage label goes top-left and the per-ton label top-right. That keeps them near their own axis and stops the two texts colliding when the averages happen to map to similar heights.

Nothing a caller relies on changes. The activity is still started by class from the tools adapter and from the test, and the year loading, picker, totals, marker texts and animation are untouched. The class header comment lists what each analysis rebuilds, so I extend that list to mention the reference lines to keep it true.

A test should pin down a few cases. After a response with dosages 100, 200 and 300, the left axis holds exactly one limit line with limit 200 and the label "月均用电量 200.00". A second response for another year replaces that line rather than adding a second one. A response with empty lists leaves both axes with no limit lines. A flow_list entry without flow_quality is excluded, so values 0.4, missing and 0.6 give a right-axis line at 0.5.

@@ -3,8 +3,9 @@
  * and electricity per ton of water as a line on the right axis. On start, the chart gets its fixed
  * settings first. The year list is then fetched, and the first year, or the device's current year
  * if the list is empty, is shown and its analysis is requested. Each successful analysis rebuilds
- * the totals, axes, datasets and tap marker from that response. yearList is shared between the
- * year load and the year picker, and choosing a year only requests a new analysis.
+ * the totals, axes, datasets, monthly-average reference lines and tap marker from that response.
+ * yearList is shared between the year load and the year picker, and choosing a year only requests
+ * a new analysis.
  */
 package com.belroren.wuwei.ui.work.energy.electricity;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,6 +160,10 @@
                         leftAxis.setAxisMinimum(0f);
                         leftAxis.setEnabled(true);
                         leftAxis.setLabelCount(6);
+                        // Reference lines live on the axis, which is reused across loads and not
+                        // reset by chart.clear(), so the previous year's average is dropped first.
+                        leftAxis.removeAllLimitLines();
+                        leftAxis.setDrawLimitLinesBehindData(true);
 
                         YAxis rightAxis = mBinding.chart.getAxisRight();
                         rightAxis.setDrawGridLines(false);
@@ -164,6 +171,8 @@
                         rightAxis.setEnabled(true);
                         rightAxis.setDrawAxisLine(false);
                         rightAxis.setLabelCount(6);
+                        rightAxis.removeAllLimitLines();
+                        rightAxis.setDrawLimitLinesBehindData(true);
 
                         // x轴
                         XAxis xAxis = mBinding.chart.getXAxis();
@@ -202,14 +211,20 @@
                         ArrayList<BarEntry> values = new ArrayList<>();
                         // 遍历添加到 values
                         double maxValue = 0.0d;
+                        double sum = 0.0d;
+                        int count = 0;
                         // Bar i is placed at x = i in array order; a missing dosage gives NaN,
-                        // which never passes the max comparison.
+                        // which never passes the max comparison and is left out of the average.
                         for (int i = 0; i < list.size(); i++) {
                             double dosage = list.get(i).optDouble("dosage");
                             values.add(new BarEntry(i, (float) dosage));
 
                             if (dosage > maxValue) {
                                 maxValue = dosage;
+                            }
+                            if (!Double.isNaN(dosage)) {
+                                sum += dosage;
+                                count++;
                             }
                         }
 
@@ -217,6 +232,13 @@
                         // 260, and all-zero data gives 13, so the axis never collapses to zero
                         // height.
                         leftAxis.setAxisMaximum((float) ((maxValue == 0d ? 10d : maxValue) * 1.3d));
+
+                        // The monthly average usage is drawn as a dashed line on the left axis,
+                        // only when at least one month has a usage value.
+                        if (count > 0) {
+                            leftAxis.addLimitLine(createAverageLine(sum / count, "月均用电量 ",
+                                    ColorUtils.getColor(R.color.color_20CB59), LimitLine.LimitLabelPosition.LEFT_TOP));
+                        }
 
                         BarDataSet dataSet = new BarDataSet(values, "用电量");
                         dataSet.setColor(ColorUtils.getColor(R.color.color_20CB59));
@@ -241,8 +263,10 @@
                         ArrayList<Entry> values2 = new ArrayList<>();
                         // 遍历添加到 values2
                         double maxValue2 = 0.0d;
+                        double sum2 = 0.0d;
+                        int count2 = 0;
                         // flow_list is indexed on its own; point i is drawn in the same month slot
-                        // as bar i.
+                        // as bar i. A missing flow_quality is left out of the average.
                         for (int i = 0; i < value2.size(); i++) {
                             double dosage = value2.get(i).optDouble("flow_quality");
                             values2.add(new Entry(i, (float) dosage));
@@ -250,11 +274,22 @@
                             if (dosage > maxValue2) {
                                 maxValue2 = dosage;
                             }
+                            if (!Double.isNaN(dosage)) {
+                                sum2 += dosage;
+                                count2++;
+                            }
                         }
 
                         // Same headroom rule for the line: a max of 0.5 gives a right-axis top of
                         // 0.65.
                         rightAxis.setAxisMaximum((float) ((maxValue2 == 0d ? 10d : maxValue2) * 1.3d));
+
+                        // The monthly average per ton of water goes on the right axis, labelled on
+                        // the right so it does not collide with the usage label.
+                        if (count2 > 0) {
+                            rightAxis.addLimitLine(createAverageLine(sum2 / count2, "月均吨水耗电量 ",
+                                    ColorUtils.getColor(R.color.color_1E6FFF), LimitLine.LimitLabelPosition.RIGHT_TOP));
+                        }
 
                         LineDataSet dataSet2 = new LineDataSet(values2, "吨水耗电量");
                         dataSet2.setColor(ColorUtils.getColor(R.color.color_1E6FFF));
@@ -366,6 +401,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a dashed reference line at the given average, labelled with the prefix and the average
+     * to two decimals, in the colour of the series it belongs to.
+     */
+    private LimitLine createAverageLine(double average, String label, int color,
+                                        LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine((float) average,
+                label + String.format(Locale.US, "%.2f", average));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     private void initChart() {
